The challenge list can't mark the leading entries of a ranking. Every row hides its ranking badge image on every bind. The adapter already takes a display type in its second constructor, but nothing ever reads it, so a screen that wants a ranked look gets exactly the same rows as a plain one. I'd like a ranked display mode in which the first few entries show the badge, with three as the default and the number adjustable. The plain mode must keep behaving exactly as it does now, because the existing challenge screen relies on it.

The adapter has two constructors. The second one stores `displayType` in `mDisplayType`, and nothing else in the class reads that field. In `bindData`, the `top_order` image is set to `View.GONE` unconditionally, and a comment says the badge is hidden on every bind. So the view holder finds the badge view, and the adapter accepts a mode value, but the two never meet. That gap is what I want to close. The field's own comment describes it as the display mode given to the second constructor, so it was clearly meant to drive the presentation.

I'll give the mode values names: `DISPLAY_TYPE_NORMAL` as 0 and `DISPLAY_TYPE_RANK` as 1. Zero has to stay the plain mode, because the field already defaults to 0. The challenge activity builds the adapter with `new ChallengeAdapter(mContext)`, which is the first constructor, so it must keep getting hidden badges. I'll make the first constructor delegate to the second one with `DISPLAY_TYPE_NORMAL`. That gives the same result and leaves one place where the mode is set. `mDisplayType` stays public and keeps its name, and its initial value is written as the constant, which is still 0.

The badge rule lives in a private helper, `showsRankBadge(position)`. It returns true only when the mode is `DISPLAY_TYPE_RANK` and the position is below the badge count. The bind code sets `top_order` to `VISIBLE` or `GONE` from that result on every call. This matters for recycling in the same way the spacer code already handles it. If the code only ever set `VISIBLE`, a row recycled from position 0 to position 7 would keep its badge. Setting both states on each bind avoids that, and I'll rewrite the comment above that line, because "hidden on every bind" would no longer be true.

The number of badged entries defaults to 3 through `DEFAULT_RANK_BADGE_COUNT`, and `setRankBadgeCount` can change it. I keep the count separate from the mode rather than encoding it into the mode integer, such as treating values above 1 as a count. That trick would be opaque to callers and would give meaning to values nobody passes today. Negative counts are clamped to 0 with `Math.max`, so a bad argument just means no badge rather than odd comparisons. The setter doesn't refresh the list itself. Its comment says it applies to rows bound afterwards, so callers should set it before handing data to the adapter. I'm avoiding an adapter refresh call that this class doesn't use anywhere yet.

Two examples, both in `DISPLAY_TYPE_RANK` with the default count. At position 2 today, `top_order` is GONE. With the new rule, 2 < 3, so it becomes VISIBLE, and 2 % 2 == 0 still shows `left_view`. At position 3 it stays GONE, because 3 < 3 is false, and `right_view` shows as before. With the first constructor, every position gives GONE, which matches the present lines exactly.

The badge image itself is not set in code. The `top_order` view probably carries its drawable in `item_challenge`, since the existing code only ever toggles its visibility. Per-rank artwork, such as gold, silver and bronze, would need new resources, and that is outside this request. The click handler, `converBeanList`, the bundle keys and the spacer parity logic all stay as they are. The badge affects only what the row shows, not the position passed to `DoHomeWorkAct`.

I'll also extend the class header comment so it mentions the ranked mode. Otherwise it still lists the row contents as only the cover, avatar, nickname and spacer.

A test should pin down three things. With either constructor in normal mode, `top_order` is GONE at every position. In rank mode with the default count, positions 0 to 2 are VISIBLE and position 3 is GONE. After `setRankBadgeCount(-1)`, nothing is badged. A rebind test should also check that a holder bound first at position 0 and then at position 5 ends with the badge hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows challenge entries, each with a cover image, a round avatar and a nickname, plus a left or
- * right spacer chosen by position parity. Tapping any entry converts the whole current list into
+ * right spacer chosen by position parity. In the ranked display type the leading entries also show
+ * the ranking badge. Tapping any entry converts the whole current list into
  * VideoDetailResp objects through converBeanList. It then opens DoHomeWorkAct with that list and
  * the tapped position.
  */
@@ -30,18 +31,48 @@
 public class ChallengeAdapter extends BaseRecyclerViewAdapter<ChallengeResp.StudentBean> {
 
     /**
-     * Display mode given to the second constructor; it stays 0 when the first constructor is used.
+     * Plain list: the ranking badge never shows.
      */
-    public int mDisplayType = 0;
+    public static final int DISPLAY_TYPE_NORMAL = 0;
+
+    /**
+     * Ranked list: the leading entries carry the ranking badge.
+     */
+    public static final int DISPLAY_TYPE_RANK = 1;
+
+    /**
+     * Default number of leading entries that carry the badge in DISPLAY_TYPE_RANK.
+     */
+    private static final int DEFAULT_RANK_BADGE_COUNT = 3;
+
+    /**
+     * Display mode given to the second constructor; it stays DISPLAY_TYPE_NORMAL when the first
+     * constructor is used.
+     */
+    public int mDisplayType = DISPLAY_TYPE_NORMAL;
+
+    private int mRankBadgeCount = DEFAULT_RANK_BADGE_COUNT;
 
 
     public ChallengeAdapter(Context mContext) {
-        super(mContext);
+        this(mContext, DISPLAY_TYPE_NORMAL);
     }
 
     public ChallengeAdapter(Context mContext, int displayType) {
         super(mContext);
         mDisplayType = displayType;
+    }
+
+    /**
+     * Sets how many leading entries show the ranking badge in DISPLAY_TYPE_RANK. Negative values
+     * are treated as 0. The count applies to rows bound afterwards, so set it before the data.
+     */
+    public void setRankBadgeCount(int count) {
+        mRankBadgeCount = Math.max(0, count);
+    }
+
+    private boolean showsRankBadge(int position) {
+        return mDisplayType == DISPLAY_TYPE_RANK && position < mRankBadgeCount;
     }
 
     @Override
@@ -108,8 +139,9 @@
             ImageLoader.loadImage(pic_func_iv, bean.getCover_url(), 0, 10);
             ImageLoader.loadCircle(bean.getHead_img(), head_image);
             nickname.setText(bean.getNickname());
-            // The ranking badge is hidden on every bind in this list.
-            top_order.setVisibility(View.GONE);
+            // The ranking badge shows only for the leading entries of a ranked list. Both states
+            // are set on every bind, so a recycled row never keeps an earlier badge.
+            top_order.setVisibility(showsRankBadge(position) ? View.VISIBLE : View.GONE);
 
             // Even positions show left_view and odd positions show right_view. For example,
             // position 3 gives 3 % 2 == 1, so only right_view shows. Each branch sets both views,
